Customer label layout prices carry a start and an end date, yet the persistence class cannot say which price applies to a customer on a given day, nor list the prices still to come. Callers can only fetch rows by criteria and compare dates themselves, or delete future prices unseen.

Offer both lookups. Start and end days count as valid, a missing end date means open-ended, and a price without a start date matches neither lookup. If several prices cover the day, the latest start wins, then the highest ID. Upcoming prices come earliest first and must be exactly those the existing removal would delete, which itself stays unchanged.

The class comment describes each object as a customer's price, valid from a start date to an end date, but the reads do nothing with that validity. getCollection turns criteria into a where text and hands it to select, and no read takes a day as its argument. The only place where a date decides anything is removeCustomerLabelLayoutPriceForFuture, and that one deletes. So the table holds a price schedule, and the class can trim that schedule but cannot answer the question the schedule exists for.

The cost falls on whoever needs a price. They have to fetch a customer's rows and decide in their own code whether the end day still counts, what a missing end date means and which row wins when two overlap. Two callers can easily settle those points differently and charge different amounts for the same day. These rules concern the meaning of STARTDATE and ENDDATE, so I want them stated once, beside the SQL that uses the columns.

The second gap sits next to the removal. CustomerMgr creates and stores prices and also calls the removal with a customer ID, so future prices are clearly part of its work. Before such a call, nothing here tells it what is about to go. A listing is only worth having if it matches the delete exactly, because a preview that differs by one day is worse than none.

The private select already has what I need. Its comment says the clause may hold a where and an order by, and without criteria it binds its varargs. Today those varargs are an empty array when the call comes from getCollection. I can therefore pass a fixed clause, null for the criteria, and the customer ID and day as values. No second statement loop is needed, and the rows are read as they are for every other select.

The alternative is to build a SelectionCriteria inside the new methods and go through getCollection. I decide against it, since the condition needs an "or" for the missing end date plus a definite order, and whether criteria can express both still has to be checked. Loading all of a customer's prices and filtering in Java would work too, but it would put the date rule in a loop while the removal keeps its own in SQL, and the two could drift apart.

For the day lookup the condition is a start on or before the day, and either no end date or an end on or after the day. The "or" needs its parentheses; without them, any row ending on or after the day would match, whatever its customer. Both bounds are inclusive because "valid from a start date to an end date" reads most naturally that way, and because a price ending on the last of the month should still apply on that day.

Nothing in the lines I work on prevents two prices from covering the same day, so the result must not depend on the order in which the database returns rows. I sort by start date descending and then by ID descending, and take the first. The price that started last is the most recent decision about that customer, and the ID settles equal starts. When nothing matches, an empty Optional says so plainly, which is safer than a price of zero that someone might multiply by.

Take customer 12 with a price of 10.0 from 2024-01-01 to 2024-03-31 and a price of 12.0 from 2024-04-01 with no end date. At present a caller gets rows and has to compare the dates itself. With the lookup, 2024-03-31 gives 10.0, since the end day counts, and 2024-04-01 gives 12.0, since the first row has ended and the second is open. 2023-12-31 gives an empty result, because neither price has begun.

Now let today be 2024-03-31 for the same customer. The present removal deletes the 12.0 row, because its start is strictly later than today, and keeps the 10.0 row. The new listing returns just the 12.0 row. If today is 2024-04-01, the removal deletes nothing and the listing is empty, while the day lookup for today finds 12.0. A dated price is therefore never upcoming and in force on the same day.

To keep that agreement, the listing and the delete share one condition constant and one helper for today's date. The delete text comes out as it is now, with the customer ID and the date bound in the same order, and today still comes from LocalDate.now() in the server's default time zone. The remark about the zone moves to the helper, where it holds for both users. A listing and a removal on either side of midnight can still differ, as two separate calls must.

A row without a start date deserves a deliberate choice. In SQL a comparison with NULL is not true, so the delete keeps such a row already, and neither lookup returns it. I leave it that way: a price with no beginning has no day from which it applies, and treating it as always valid would also raise the question of where NULL sorts in a descending order. The comment inside select has to change as well, since getCollection is no longer the only source of the varargs.

A test should pin the edges: the day before the start, the start day, the end day and the day after it, plus an open-ended price far in the future. It should store two overlapping prices and expect the later start, then two with equal starts and expect the higher ID. Another customer's price on the same day must never appear. For the future listing, I would store prices starting today, tomorrow and next month, check that the last two come back earliest first, then run the removal and check that exactly those two are gone.

@@ -2,8 +2,9 @@
  * Maps CustomerLabelLayoutPrice objects to rows of CUSTOMERLABELLAYOUTPRICE; each object is a
  * customer's price, valid from a start date to an end date. values and read define how fields meet
  * the column order of FIELDS, which create, store and the selects all rely on. getCollection
- * narrows the rows by criteria through select. removeCustomerLabelLayoutPriceForFuture drops a
- * customer's prices that have not yet begun.
+ * narrows the rows by criteria through select. getCustomerLabelLayoutPriceForDate finds the price
+ * that applies to a customer on a day. getCustomerLabelLayoutPricesForFuture lists a customer's
+ * prices that have not yet begun, and removeCustomerLabelLayoutPriceForFuture drops the same ones.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.CustomerLabelLayoutPrice;
@@ -37,6 +39,19 @@
      * entries of values.
      */
     private static final String FIELDS = "CUSTOMERLABELLAYOUTPRICE_ID, CUSTOMER_ID, PRICE, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Condition for a customer's prices that apply on a day; binds the customer ID, then the day
+     * twice. The start and the end day both count, and a price without an end date stays valid. A
+     * price without a start date never matches.
+     */
+    private static final String VALID_ON_DAY = "CUSTOMER_ID = ? and STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?)";
+
+    /**
+     * Condition for a customer's prices that start after a day; binds the customer ID, then the
+     * day. The listing and the removal of future prices share it, so that they agree on the rows.
+     */
+    private static final String STARTS_AFTER_DAY = "CUSTOMER_ID = ? and STARTDATE > ?";
 
     public PDCustomerLabelLayoutPrice() {
         TABLENAME = "CUSTOMERLABELLAYOUTPRICE";
@@ -129,6 +144,28 @@
         return select(where == null || where.isEmpty() ? "" : " where " + where, sc);
     }
 
+    /**
+     * The price that applies to the customer on the day, or empty if there is none. If several
+     * prices cover the day, the one with the latest start date is taken, and among equal start
+     * dates the one with the highest ID.
+     */
+    public Optional<CustomerLabelLayoutPrice> getCustomerLabelLayoutPriceForDate(long customerID, LocalDate day) throws ServerArchipelException {
+        Date date = Date.valueOf(day);
+        // The day is bound twice: against the start date and against the end date.
+        List<CustomerLabelLayoutPrice> prices = select(" where " + VALID_ON_DAY
+                + " order by STARTDATE desc, CUSTOMERLABELLAYOUTPRICE_ID desc", null, customerID, date, date);
+        return prices.stream().findFirst();
+    }
+
+    /**
+     * The customer's prices that start after today, earliest first. These are the rows that
+     * removeCustomerLabelLayoutPriceForFuture would delete on the same day.
+     */
+    public List<CustomerLabelLayoutPrice> getCustomerLabelLayoutPricesForFuture(long customerID) throws ServerArchipelException {
+        return select(" where " + STARTS_AFTER_DAY
+                + " order by STARTDATE, CUSTOMERLABELLAYOUTPRICE_ID", null, customerID, today());
+    }
+
     /** The rows of CUSTOMERLABELLAYOUTPRICE for the clause (where, order by), bound to the criteria or to the values. */
     private List<CustomerLabelLayoutPrice> select(String clause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
         List<CustomerLabelLayoutPrice> result = new ArrayList<>();
@@ -137,8 +174,9 @@
         try {
             stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CUSTOMERLABELLAYOUTPRICE" + clause);
             if (sc != null) {
-                // Criteria bind their own placeholders; without criteria the varargs are bound,
-                // which from getCollection is an empty array.
+                // Criteria bind their own placeholders; without criteria the varargs are bound in
+                // the order of the clause's placeholders. From getCollection they are an empty
+                // array, from the lookups by date the customer ID and the day.
                 doBindVariables(stmt, sc);
             } else {
                 DbUtils.bind(stmt, values);
@@ -162,8 +200,15 @@
     /** Removes the customer's prices that start after today. */
     public void removeCustomerLabelLayoutPriceForFuture(long customerID) throws ServerArchipelException {
         // The comparison is strict: with today as D, a price starting on D+1 is deleted and one
-        // starting on D is kept. Today comes from LocalDate.now() in the server's default time
-        // zone.
-        DbUtils.update("delete from CUSTOMERLABELLAYOUTPRICE where CUSTOMER_ID = ? and STARTDATE > ?", customerID, Date.valueOf(LocalDate.now()));
+        // starting on D is kept.
+        DbUtils.update("delete from CUSTOMERLABELLAYOUTPRICE where " + STARTS_AFTER_DAY, customerID, today());
+    }
+
+    /**
+     * The day after which a price counts as future: LocalDate.now() in the server's default time
+     * zone.
+     */
+    private static Date today() {
+        return Date.valueOf(LocalDate.now());
     }
 }
